The shield's geometry is spelled out three times by hand. VERTEX_DATA repeats the same six-value vertex write in three loops, and the radii (1, 0.95, 0.85) and the three colors are bare literals inside them. draw_shield then hard-codes the start and length of each range as kolvo*2+2, kolvo*4+4 and kolvo+2, which must match the buffer layout by coincidence. Changing the segment count, a radius or the ring order means touching several places that can silently disagree. The geometry and the draw ranges should come from one description, and the shield must look exactly as it does now.

Today VERTEX_DATA fills one float array in four passes. The first pass is the rim strip, where each angle gets an outer vertex at radius 1 and an inner vertex at 0.95, both in color_solid. The second pass is the band strip, with 0.95 in color_solid and 0.85 in color_trans. Then comes a single center vertex at the origin in color_null, and then a ring of kolvo+1 vertices at 0.85 in color_trans for the fan. Each vertex is written as six consecutive `mass[i ++] = ...` lines: x from sin, y from cos, then the four color components. With kolvo at 32 the method writes 166 vertices, which is 996 floats, and the allocation spells that out as `(5 * ( kolvo + 1 ) + 1)`.

The weakness is that nothing ties the pieces together. The radius 0.95 appears in two loops, and 0.85 appears in two others. The allocation formula encodes the layout one way. draw_shield encodes it a second way, with 0 and kolvo*2+2, then kolvo*2+2 and kolvo*2+2, then kolvo*4+4 and kolvo+2. The comments encode it a third way. If someone adds a ring, for example a second fading band, they have to update the allocation, write another twelve-line loop body and recompute every draw offset by hand. A mistake in any one of them produces either an ArrayIndexOutOfBounds during construction or a draw call that reads the wrong vertices. The second kind fails quietly, as a visually broken shield. The two Log.d lines that compare the index with the array length show that the count has already needed checking by eye.

I want the shape described once. That means three named radii and three named colors as class constants, and a set of vertex ranges derived from kolvo. The allocation and the three glDrawArrays calls then read from the same numbers. Underneath that, two small helpers do the work. One writes a single vertex given an angle, a radius and a color, and returns the next index. The other writes a closed strip between two radii over all kolvo+1 angles. The rim and the band each become one call to the strip helper, the center becomes one vertex call, and the periphery becomes a short loop around the vertex helper.

I considered making the radii constructor parameters, but I am not doing that. Shield_2D is fetched by class through the renderer's object lookup, which probably instantiates it through the existing single-argument constructor. Changing that signature, or adding configuration that nobody passes, goes beyond what is asked. Named constants give one place to change a radius, and the public surface stays untouched: the constructor, bindData, draw_shield and the package-visible kolvo keep their names and meaning.

The main constraint is that the buffer must come out bit for bit identical, so the shield looks exactly as before. Three details matter here. The first is the angle. The original computes `(float) Math.toRadians((float) degree / kolvo * 360f)` and stores it in a double, so the radians are rounded to float and then widened. The angle helper keeps that expression verbatim and returns double, and the widening happens on return just as it did on assignment. The second is the radius. The original multiplies `Math.sin(rad)` by the float literal 0.95f, which Java promotes to the double nearest that float, not to 0.95. The vertex helper takes the radius as a float and multiplies it with the double, so RIM_INNER = 0.95f gives the same promoted value. For the outer rim the original multiplies by the int 1, and 1f widens to the same 1.0. The third is the center. The original writes literal 0.0f for x and y. Through the helper with radius 0f and angle 0, x is (float)(0.0 * 0.0) and y is (float)(1.0 * 0.0), both positive zero, which is the same bits as 0.0f.

As an example, take degree 8 with kolvo 32. The angle is 90°, and rad is the float-rounded π/2. Under the present lines, the rim pass writes (sin·1, cos·1) followed by 1,1,1,1. It then writes (sin·0.95f, cos·0.95f) followed by 1,1,1,1. Under the new lines, put_strip with RIM_OUTER and RIM_INNER calls put_vertex twice with the same rad and the same radii, and writes the same twelve floats in the same order. The same degree in the band pass gives 0.95f/solid followed by 0.85f/trans in both versions. Take degree 32 as the closing angle. The angle is 360°, whose float radians give sin close to zero, and that step repeats the start of the loop in both versions, because both loops run `degree <= kolvo`.

Next come the ranges. The ring count is kolvo+1, which is 33. The rim starts at 0 with 66 vertices. The band starts at 66 with 66 vertices. The fan starts at 132 with 1+33 = 34 vertices. The total is 166, and 166 × 6 = 996. These are exactly the values the present draw calls compute: kolvo*2+2 = 66, kolvo*4+4 = 132 and kolvo+2 = 34. So after the change the three glDrawArrays calls issue the same first/count pairs, and the comments above them ("Vertices 0..65", "66..131", "Starts at vertex 132 ... 34 in all") stay true. So does the comment that the written index should equal 996.

I am declaring the ranges as instance `final int` fields initialised with constant expressions of kolvo. kolvo is itself an instance final with a constant initialiser, so each derived field is a constant variable and javac inlines it at its uses. That matters if Object_2D's constructor happens to call VERTEX_DATA before the subclass initialisers run. The original code was safe in that case only because kolvo is inlined, and the new fields keep that property. It is probably not the case here, since Shield_2D's own constructor calls VERTEX_DATA explicitly. Still, I would rather not introduce a dependency on initialisation order. The color arrays become static final, which also removes three allocations per call. VERTEX_DATA runs once per instance, so that saving is incidental.

The strip helper has to be an instance method because it loops to kolvo and uses the angle helper. The vertex helper needs nothing from the instance, so it is static. Both live between the constructor and bindData, away from the overridden method, so VERTEX_DATA reads as a short description of the shape: rim strip, band strip, center, periphery. The Russian section markers stay. I also rewrite the two layout comments that mentioned the literal radii, so they point at the named constants instead of numbers that are no longer at that spot.

The two Log.d lines stay exactly as they are. They report the final index and the array length. The new version still accumulates i through every helper call, so they keep logging 996 and 996. Removing them is not part of this task.

As for edge cases, the geometry no longer depends on the literal 32 anywhere except kolvo itself. If kolvo is changed to 16, the ring becomes 17 and the ranges become 0/34, 34/34 and 68/18. The allocation becomes 6 × 86, and every draw call follows. Under the present code the draw offsets would also follow, because they are written in kolvo, but the allocation and the offsets would still be two independent formulas that merely agree. Now there is one, and adding a ring means one new strip call plus one new range field that the later ranges are built on.

For a test, the check I would pin down is an equality between the float array produced now and the one produced after the change, element by element with exact comparison and not a tolerance. A good way to do it is to capture the present VERTEX_DATA output for kolvo 32 once as a fixture. The test should also check that vertex_count × 6 equals the returned length, and that fan_first + fan_count equals vertex_count, so the last draw range ends exactly at the end of the buffer. Spot checks at index 0 (0, 1, 1,1,1,1), at the center vertex's floats 792..797 (0, 0, 1,1,1,0) and at the last vertex would catch an ordering slip between the strips.

Nothing outside this class needs to change. The caller still calls draw_shield with the renderer, position, size and alpha, and gets the same three draw calls over the same buffer.

@@ -24,70 +24,46 @@
      */
     final int kolvo = 32;
 
+    /** Radii of the three rings, from the outer edge of the rim inwards. */
+    private final static float RIM_OUTER = 1f;
+    private final static float RIM_INNER = 0.95f;
+    private final static float BAND_INNER = 0.85f;
+
+    private final static float[] COLOR_SOLID = {1,1,1,1f};
+    private final static float[] COLOR_TRANS = {1,1,1,0.4f};
+    private final static float[] COLOR_NULL = {1,1,1,0f};
+
+    /**
+     * Vertex ranges of the buffer, in drawing order: rim strip, band strip, then the fan of the
+     * center and one ring. All are constant expressions of kolvo.
+     */
+    private final int ring = kolvo + 1;
+    private final int rim_first = 0;
+    private final int rim_count = 2 * ring;
+    private final int band_first = rim_first + rim_count;
+    private final int band_count = 2 * ring;
+    private final int fan_first = band_first + band_count;
+    private final int fan_count = 1 + ring;
+    private final int vertex_count = fan_first + fan_count;
+
     @Override
     protected float[] VERTEX_DATA(){
-        float[] color_solid = {1,1,1,1f};
-        float[] color_trans = {1,1,1,0.4f};
-        float[] color_null = {1,1,1,0f};
         // две полосы по 2*(kolvo+1) вершин, центр и kolvo+1 вершин периферии
-        float[] mass = new float[(POSITION_COMPONENT_COUNT + COLOR_COMPONENT_COUNT) * (5 * ( kolvo + 1 ) + 1)];
+        float[] mass = new float[(POSITION_COMPONENT_COUNT + COLOR_COMPONENT_COUNT) * vertex_count];
         int i  = 0;
         /*грани*/
-        for(int degree = 0; degree <= kolvo; degree++) {
-            // x uses sin and y uses cos, so 0° sits at the top (0,1) and rising angles go
-            // clockwise.
-            double rad = (float) Math.toRadians((float) degree / kolvo * 360f);
-            mass[i ++] = (float)(Math.sin(rad) * 1);   //x
-            mass[i ++] = (float)(Math.cos(rad) * 1);   //y
-            mass[i ++] = color_solid[0];     //r
-            mass[i ++] = color_solid[1];     //g
-            mass[i ++] = color_solid[2];     //b
-            mass[i ++] = color_solid[3];     //a
-
-            // The inner rim vertex at 0.95 pairs with the outer one, so the strip forms a thin
-            // band.
-            mass[i ++] = (float)(Math.sin(rad) * 0.95f);   //x
-            mass[i ++] = (float)(Math.cos(rad) * 0.95f);   //y
-            mass[i ++] = color_solid[0];     //r
-            mass[i ++] = color_solid[1];     //g
-            mass[i ++] = color_solid[2];     //b
-            mass[i ++] = color_solid[3];     //a
-        }
+        // The inner rim vertex at RIM_INNER pairs with the outer one, so the strip forms a thin
+        // band.
+        i = put_strip(mass, i, RIM_OUTER, COLOR_SOLID, RIM_INNER, COLOR_SOLID);
         /*поверхность*/
-        for(int degree = 0; degree <= kolvo; degree++) {
-            double rad = (float) Math.toRadians((float) degree / kolvo * 360f);
-            mass[i ++] = (float)(Math.sin(rad) * 0.95f);   //x
-            mass[i ++] = (float)(Math.cos(rad) * 0.95f);   //y
-            mass[i ++] = color_solid[0];     //r
-            mass[i ++] = color_solid[1];     //g
-            mass[i ++] = color_solid[2];     //b
-            mass[i ++] = color_solid[3];     //a
-
-            // The band's inner edge at 0.85 drops to alpha 0.4.
-            mass[i ++] = (float)(Math.sin(rad) * 0.85f);   //x
-            mass[i ++] = (float)(Math.cos(rad) * 0.85f);   //y
-            mass[i ++] = color_trans[0];     //r
-            mass[i ++] = color_trans[1];     //g
-            mass[i ++] = color_trans[2];     //b
-            mass[i ++] = color_trans[3];     //a
-        }
+        // The band's inner edge at BAND_INNER drops to the translucent color.
+        i = put_strip(mass, i, RIM_INNER, COLOR_SOLID, BAND_INNER, COLOR_TRANS);
         /*центр*/
-        mass[i ++] = 0.0f;
         // The fully transparent center is the fan's hub, so the middle of the disc fades out.
-        mass[i ++] = 0.0f;
-        mass[i ++] = color_null[0];
-        mass[i ++] = color_null[1];
-        mass[i ++] = color_null[2];
-        mass[i ++] = color_null[3];
+        i = put_vertex(mass, i, 0, 0f, COLOR_NULL);
         /*периферия*/
         for(int degree = 0; degree <= kolvo; degree++) {
-            double rad = (float) Math.toRadians((float) degree / kolvo * 360f);
-            mass[i ++] = (float)(Math.sin(rad) * 0.85f);   //x
-            mass[i ++] = (float)(Math.cos(rad) * 0.85f);   //y
-            mass[i ++] = color_trans[0];     //r
-            mass[i ++] = color_trans[1];     //g
-            mass[i ++] = color_trans[2];     //b
-            mass[i ++] = color_trans[3];     //a
+            i = put_vertex(mass, i, angle(degree), BAND_INNER, COLOR_TRANS);
         }
         // The index written should equal the array length, 996; the two logs show both for
         // comparison.
@@ -100,6 +76,35 @@
         super();
         // Built once; bindData reuses this buffer and does not rebuild it.
         vertexArray = new VertexArray(VERTEX_DATA());
+    }
+
+    /**
+     * Angle of step degree out of kolvo, in radians. x uses sin and y uses cos, so 0° sits at
+     * the top (0,1) and rising angles go clockwise.
+     */
+    private double angle(int degree) {
+        return (float) Math.toRadians((float) degree / kolvo * 360f);
+    }
+
+    /** Writes one vertex at index i and returns the index after it. */
+    private static int put_vertex(float[] mass, int i, double rad, float radius, float[] color) {
+        mass[i ++] = (float)(Math.sin(rad) * radius);   //x
+        mass[i ++] = (float)(Math.cos(rad) * radius);   //y
+        mass[i ++] = color[0];     //r
+        mass[i ++] = color[1];     //g
+        mass[i ++] = color[2];     //b
+        mass[i ++] = color[3];     //a
+        return i;
+    }
+
+    /** Writes a closed strip between two rings, the outer vertex first at each angle. */
+    private int put_strip(float[] mass, int i, float r_out, float[] c_out, float r_in, float[] c_in) {
+        for(int degree = 0; degree <= kolvo; degree++) {
+            double rad = angle(degree);
+            i = put_vertex(mass, i, rad, r_out, c_out);
+            i = put_vertex(mass, i, rad, r_in, c_in);
+        }
+        return i;
     }
 
     public void bindData(ColorShaderProgram colorProgram) {
@@ -122,11 +127,11 @@
         bindData(IP_Renderer.colorProgram);
 
         // Vertices 0..65 form the outer rim.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, kolvo*2+2);   //грани
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, rim_first, rim_count);   //грани
         // Vertices 66..131 form the fading band.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, kolvo*2+2, kolvo*2+2);   //поверхность
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, band_first, band_count);   //поверхность
         // Starts at vertex 132, the center, followed by 33 periphery vertices: 34 in all.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, kolvo*4+4, kolvo+2);   //периферия
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, fan_first, fan_count);   //периферия
 
     }
 
